The gyroscope check passes when the sensor never delivers a reading in the two-second window, because the 11.0 seed values are judged as if they were a real sample. A silent gyroscope on a device that reports having one should fail, not pass.

Right now startDiagnosis seeds mValueX, mValueY and mValueZ with VALUE_DEFAULT (11.0), registers the listener and posts message 0 with a 2000 ms delay. When the handler fires, it reads the three fields, unregisters, and fails only if one exceeds 40 in absolute value. Nothing records whether onSensorChanged ever ran. So a gyroscope that is declared present but delivers no events, or a getDefaultSensor that returns nothing so registration does nothing, leaves all three at 11.0 and the unit reports PASS. The comment in the handler even states this outcome.

I want the handler to tell "no sample" apart from "last sample was small". A sample counter on the instance does that. The listener increments it next to the field updates, startDiagnosis resets it beside the reseeding so that a later run does not inherit an earlier count, and the handler reads it together with the last values, before unregistering. I considered comparing the values against the 11.0 seed instead. That is fragile, because a real reading could in principle equal the seed, and it would not show intent. A counter is unambiguous. For the outcome I choose FAIL, not NA. NA is what handleGdException uses for errors, while a present but silent sensor is a hardware or driver fault that the test exists to catch.

The GYRO_VALUES notice does not change. setGdResult still sends whatever the fields hold, so a no-sample failure reports X, Y and Z as 11.0, which matches the comment on VALUE_DEFAULT. The NS path for excepted tests or devices without a gyroscope never reaches the handler and does not change. The handler comment that says the test passes without events becomes false, so I rewrite it. A test should pin down three things: zero events gives FAIL, one event of (0.1, 0.0, -0.3) gives PASS, and a second run starts from a zero count.

Examples: with no event in the window, today the result is PASS with (11.0, 11.0, 11.0) reported. Afterwards it is FAIL with the same values reported and a distinct log line. A last sample of (0.2, -41.5, 0.0) fails on Y both before and after. A last sample of (0.1, 0.0, -0.3) passes both before and after.

@@ -44,12 +44,19 @@
                 float lastX = MobileDoctor_Auto_Gyro.this.mValueX;
                 float lastY = MobileDoctor_Auto_Gyro.this.mValueY;
                 float lastZ = MobileDoctor_Auto_Gyro.this.mValueZ;
+                int samples = MobileDoctor_Auto_Gyro.this.mSampleCount;
                 // Unregistering stops further samples, so the values read just above are the ones
                 // judged and then reported by setGdResult.
                 MobileDoctor_Auto_Gyro.this.mSensorManager.unregisterListener(MobileDoctor_Auto_Gyro.this.mGyroSensorEnentListener, MobileDoctor_Auto_Gyro.this.mGyroSensor);
+                // If no event arrived within two seconds, all values still hold the 11.0 seed; a
+                // gyroscope that delivers nothing fails instead of having the seed judged.
+                if (samples == 0) {
+                    Log.i(MobileDoctor_Auto_Gyro.TAG, "onSensorChanged() - Gyro Fail, no sample received");
+                    MobileDoctor_Auto_Gyro.this.setGdResult(Defines.ResultType.FAIL);
+                    return;
+                }
                 // Gyroscope values are in rad/s. Example: a last sample of (0.2, -41.5, 0.0) fails
-                // on Y. If no event arrived within two seconds, all values remain 11.0 and the
-                // test passes.
+                // on Y.
                 if (Math.abs(lastX) > 40.0f || Math.abs(lastY) > 40.0f || Math.abs(lastZ) > 40.0f) {
                     Log.i(MobileDoctor_Auto_Gyro.TAG, "onSensorChanged() - Gyro Fail");
                     MobileDoctor_Auto_Gyro.this.setGdResult(Defines.ResultType.FAIL);
@@ -63,6 +70,8 @@
     float mValueX;
     float mValueY;
     float mValueZ;
+    /** Number of gyroscope events received since the last startDiagnosis. */
+    int mSampleCount;
     /**
      * Seed value below the 40 threshold, reported as-is when no sample replaces it.
      */
@@ -80,6 +89,7 @@
                 MobileDoctor_Auto_Gyro.this.mValueX = event.values[0];
                 MobileDoctor_Auto_Gyro.this.mValueY = event.values[1];
                 MobileDoctor_Auto_Gyro.this.mValueZ = event.values[2];
+                MobileDoctor_Auto_Gyro.this.mSampleCount++;
             }
         }
 
@@ -97,6 +107,7 @@
         this.mValueX = VALUE_DEFAULT;
         this.mValueY = VALUE_DEFAULT;
         this.mValueZ = VALUE_DEFAULT;
+        this.mSampleCount = 0;
         // Excepted tests and devices without a gyroscope skip sensor registration and report NS,
         // not NA.
         if (!isExceptedTest(getDiagCode()) && DeviceInfoManager.mGyro) {
